The helper tests promise more than they check. The cache-cleaner test says an unknown type deletes nothing and that each type leaves other types' files alone. It only checks some of those files after each step, and it covers a single user even though type 3 is described as per-user. The resource-copier test only looks at engine two after the second run. A copier that needs two runs to reach nested folders, or that moves files out of engine one, would still pass. The tests should check what their comments claim.

The cache-cleaner test writes four files: an icon under the emulated sd-card, a map level file, and an image and a voice file under `u1` in the files directory. It then calls `clearCacheByType` with 9, 2, 4 and 3 in turn. The comments make two claims. Type 9 deletes nothing, and each cleared type leaves the files of the other types in place. The assertions cover only part of that. After type 9 the voice file is never checked. After type 2 only the map file is checked. After type 4 only the image file is checked.

So a cleaner whose type 2 also wiped the `u1/voice` folder would pass every current assertion. Nothing looks at `voice` until after type 3, and type 3 is expected to delete it anyway. Likewise, a type 9 that quietly removed voice files would slip through.

The same test also says type 3 clears "per-user" image and voice folders, but only one user folder exists. A type 3 that only handled `u1`, or only the first user folder it lists, would satisfy the test. I want a second user, `u2`, with its own image and voice files. After type 3, both users' files should be gone and all four parent folders should still be directories. Until then, every assertion step should confirm that the `u2` files survive.

I considered splitting the cleaner test into one test per type, each with fresh files. That would make the "others survive" checks implicit. It would also lose the cumulative check that one type does not disturb the directories another type has already emptied. Adding explicit survival assertions after each step keeps the existing sequence intact. Every current assertion stays exactly as it is, and the new ones sit beside them. After type 4, I also check that the icon folder emptied by type 2 is still a directory. After type 3, I check that both the icon folder and the map root are still directories, so type 3 does not reach into the sd-card trees.

The copier test has the same weakness on a different axis. It runs `copyMediaResources` once, checks only that `blank.png` has not appeared in engine two, then writes `blank.png` into engine one and runs again. All of the content checks come after the second run. A copier that handled top-level files on one pass and nested folders on the next would pass. So would one that overwrote `a.png` on the first run and restored it on the second. After the first run I want to read `GUI/a.png`, `GUI/icons/b.png` and `Skins/boy/c.png` in engine two. They should hold "old", "b" and "boy" before the second run starts.

The name `ResourceCopier` and the comment "copies engine one's Media tree" also imply that engine one is untouched. Nothing checks that today. A copier that renamed files from v1 into v2 instead of copying them would leave exactly the v2 contents the test asserts. The test would stay green while engine one lost its Media tree. After the second run, reading `GUI/a.png`, `GUI/icons/b.png` and `blank.png` back from v1 should still give "new", "b" and "blank".

Concretely, with a moving copier the present lines end with `read(v2 + "Media/GUI/icons/b.png")` equal to "b" and pass. With the new lines, `read(v1 + "Media/GUI/icons/b.png")` fails because the source file is gone. With a type 3 that only clears `u1`, the present test passes because `image` and `voice` are gone. The new assertion on `otherImage` fails, because `u2/image/q.png` still exists.

The first comment in the copier test talks about a failed copy. I leave it as it is, since making a copy fail would need knowledge of the copier's internals that I should not assume. I only rewrite the cleaner's comment so that it says "every user". No production code changes, no existing assertion is loosened or removed, and no new imports are needed. `read`, `write`, `assertEquals` and `assertTrue` are already used in this file.

@@ -54,19 +54,27 @@
         File map = write(sd + "/LanlaLin/BlockMan/map/m1/level.json", "m");
         File image = write(context.getFilesDir() + "/u1/image/p.png", "p");
         File voice = write(context.getFilesDir() + "/u1/voice/v.amr", "v");
+        // A second user makes sure type 3 walks every user folder, not only the first one found.
+        File otherImage = write(context.getFilesDir() + "/u2/image/q.png", "q");
+        File otherVoice = write(context.getFilesDir() + "/u2/voice/w.amr", "w");
 
         // An unhandled type number returns false and deletes nothing.
         assertFalse(CacheCleaner.clearCacheByType(context, 9));
         assertTrue(icon.exists() && map.exists() && image.exists());
+        assertTrue(voice.exists() && otherImage.exists() && otherVoice.exists());
         // Each cleared type removes its files but keeps the directories: type 2 the icon folder,
-        // type 4 the map tree, and type 3 both per-user image and voice folders. Files of the
+        // type 4 the map tree, and type 3 the image and voice folders of every user. Files of the
         // other types survive each step.
         assertTrue(CacheCleaner.clearCacheByType(context, 2));
         assertTrue(!icon.exists() && icon.getParentFile().isDirectory() && map.exists());
+        assertTrue(image.exists() && voice.exists() && otherImage.exists() && otherVoice.exists());
         assertTrue(CacheCleaner.clearCacheByType(context, 4));
         assertTrue(!map.exists() && new File(sd, "LanlaLin/BlockMan/map").isDirectory() && image.exists());
+        assertTrue(voice.exists() && otherImage.exists() && otherVoice.exists() && icon.getParentFile().isDirectory());
         assertTrue(CacheCleaner.clearCacheByType(context, 3));
         assertTrue(!image.exists() && !voice.exists() && image.getParentFile().isDirectory() && voice.getParentFile().isDirectory());
+        assertTrue(!otherImage.exists() && !otherVoice.exists() && otherImage.getParentFile().isDirectory() && otherVoice.getParentFile().isDirectory());
+        assertTrue(icon.getParentFile().isDirectory() && new File(sd, "LanlaLin/BlockMan/map").isDirectory());
     }
 
     @Test
@@ -107,6 +115,10 @@
         // A copy that fails leaves no file behind, so a later run still adds it.
         new ResourceCopier().copyMediaResources();
         assertFalse(new File(v2 + "Media/blank.png").exists());
+        // The first run already brings over the nested files and leaves engine two's a.png alone.
+        assertEquals("old", read(v2 + "Media/GUI/a.png"));
+        assertEquals("b", read(v2 + "Media/GUI/icons/b.png"));
+        assertEquals("boy", read(v2 + "Media/Skins/boy/c.png"));
         write(v1 + "Media/blank.png", "blank");
 
         new ResourceCopier().copyMediaResources();
@@ -116,5 +128,9 @@
         assertEquals("b", read(v2 + "Media/GUI/icons/b.png"));
         assertEquals("boy", read(v2 + "Media/Skins/boy/c.png"));
         assertEquals("blank", read(v2 + "Media/blank.png"));
+        // Copying leaves engine one's Media tree as it was.
+        assertEquals("new", read(v1 + "Media/GUI/a.png"));
+        assertEquals("b", read(v1 + "Media/GUI/icons/b.png"));
+        assertEquals("blank", read(v1 + "Media/blank.png"));
     }
 }
